The notecard settings store can only read asynchronously. Inserts, updates and the count query all block whichever thread calls them, so the UI either stalls or has to manage threads itself. The one async read starts a fresh thread on every call, so two reads can finish in any order, and nothing ties a read to a write requested just before it. Callers need asynchronous insert, update and count operations that report back on the main thread. All background work should run in request order, so a read sees every write queued ahead of it.

Today every operation in this class except one runs directly against the ContentResolver on the caller's thread. `insert`, `updateNotecardSettings` and `loadCountNotecardDoc` all issue their provider calls synchronously. A screen that wants to save or count notecard settings either blocks the main thread or builds its own threading around the call. The only asynchronous method, `loadNotecardSettingAsync`, does `new Thread(...).start()` for each call. It repeats the query from `loadNotecardSetting`, parses the cursor, and posts `callback.onLoad(document)` through `mHandler`.

The thread-per-call design causes two problems beyond the cost of creating threads. First, ordering is lost. If a caller asks for id 3 and then id 7, the two threads race, and the `onLoad` for 7 can arrive before the one for 3. Second, a read cannot be ordered after a write. Even if a caller pushed `updateNotecardSettings` onto its own thread and then called `loadNotecardSettingAsync(5)`, nothing guarantees that the update reaches the provider before the query does. The load can return the old row. Adding async writes in the same style would make that race part of the class's own API.

My approach is one background queue for the whole class: a static, single-thread `ExecutorService`. Each async method submits its work to it, so work runs strictly in submission order. When a write is submitted before a read, the read sees it. The executor is static, not per instance, because instances are made freely. The DI module builds one, and test code constructs another just to insert settings. Ordering has to hold across those instances because they all talk to the same provider. A per-instance executor would also leave one idle thread behind for every object created.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. The name makes it identifiable in a thread dump. The daemon flag means this thread can never keep a JVM alive when it is used outside a normal app process, such as in a plain unit-test run. `newSingleThreadExecutor` creates its thread lazily, so nothing starts until the first async call.

The async methods reuse the synchronous ones rather than copying their queries. `loadNotecardSettingAsync` submits a task that calls `loadNotecardSetting(notecardsSettingsId)`. That also drops the redundant `String.valueOf(String.valueOf(...))` in the old copy of the query, which produced the same argument string as the synchronous path. The new `insertAsync` calls `insert`. `updateNotecardSettingsAsync` calls `updateNotecardSettings`. `loadCountNotecardDocAsync` calls `loadCountNotecardDoc`. That keeps one place for each URI code and selection argument, and any later fix to a query applies to both paths.

Posting results back goes through one private generic helper, `deliver`. It wraps the `mHandler.post` that the load method used to do inline. `mHandler` is still bound to the main Looper, so every callback still runs on the UI thread, after the async method has returned. The callback type stays `LoadAsyncContentProvider`, the interface the load method already takes. Insert reports the new row id as a `Long`, count reports an `Integer`, and update hands back the entity it wrote. Reusing the interface means callers do not learn a new listener type. I am relying on it being a generic interface with a single `onLoad(T)`, which is probably how it is declared given how the load method uses it.

For the writes, a callback is often not needed; the caller just wants the save to happen off the main thread. So `deliver` skips posting when the callback is null, and the write methods document that null is allowed. This also applies to `loadNotecardSettingAsync`. There, a null callback used to throw a NullPointerException inside the posted runnable on the main thread, and now it quietly runs the query and discards the result. No correct caller passes null to a load, so I accept that difference and state it in the method's inline comment.

The obvious alternative is to keep the `new Thread` pattern and give each new method its own thread. That is the shortest path, but it keeps both the race between reads and writes and the unordered callbacks, and it multiplies them by four methods. A thread pool with more than one thread has the same ordering problem. Per-call `AsyncTask`s would bring in a different API for something a single executor handles directly. One serial thread is the only choice here that gives the ordering guarantee without extra locking.

Edge cases follow. Exceptions escape the executor's runnable the same way they escaped the old thread's. For example, `ContentUris.parseId` fails if the provider returns a null URI from insert. Previously such an exception killed that one-off thread. Now the executor discards the worker and starts a fresh one for the next task, so later work keeps running and no callback fires for the failed call. The synchronous methods do not change at all. `insert` still returns the parsed id to the existing test caller, and the DI module still gets a `NotecardSettingDao`. The new methods are public additions on the concrete class rather than on the interface, so I leave the DAO contract and its other implementations alone. The header comment describes `loadNotecardSettingAsync` as querying on a new thread, and the inline comment says the same, so both have to be corrected.

Concrete traces: with `loadNotecardSettingAsync(3, a)` followed by `loadNotecardSettingAsync(7, b)`, the present lines start two threads, and `a` and `b` may be called in either order. Under the new lines the query for 3 runs first and its post is queued first, so `a.onLoad` runs before `b.onLoad`. With `updateNotecardSettingsAsync(entity, null)` followed by `loadNotecardSettingAsync(5, cb)`, the update finishes on the background thread before the query for 5 starts. `cb` therefore receives the row as updated, and the update posts nothing because its callback is null.

A test should pin down that ordering. It should queue an `insertAsync` and then a `loadCountNotecardDocAsync`, drain the main looper, and assert that the count callback sees the inserted row. It should also assert that two loads deliver their results in submission order, that `insertAsync` reports the same id `insert` would, and that a null write callback causes no failure.

@@ -2,8 +2,9 @@
  * Implements NotecardSettingDao against the same content provider, using notecard URIs from
  * PromptContentProvider. Loads pass the settings id as a selection argument and parse the cursor
  * with NotecardSettingsEntity.parseNotecardSetting. Writes use that method's entity overload to
- * build the ContentValues. loadNotecardSettingAsync queries on a new thread and posts the result
- * to the main thread through mHandler.
+ * build the ContentValues. The async variants run the synchronous calls one at a time, in
+ * submission order, on one shared background thread, and post results to the main thread through
+ * mHandler.
  */
 package com.selrerel.selrerel.model.db.provider;
 
@@ -18,7 +19,24 @@
 import com.selrerel.selrerel.model.db.dao.NotecardSettingDao;
 import com.selrerel.selrerel.model.db.entities.NotecardSettingsEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NotecardSettingContentProvider implements NotecardSettingDao {
+    /**
+     * Runs every asynchronous call of this class, one at a time and in submission order, so a
+     * write queued before a load is visible to that load. Shared by all instances; its thread is
+     * a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NotecardSettingContentProvider");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final ContentResolver mContentResolver;
     /**
      * Bound to the main Looper, so the async callback always runs on the UI thread.
@@ -44,23 +62,15 @@
     @Override
     public void loadNotecardSettingAsync(final long notecardsSettingsId,
             final LoadAsyncContentProvider<NotecardSettingsEntity> callback) {
-        new Thread(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the same query as loadNotecardSetting off the calling thread. Each call
-                // starts a new thread, and onLoad is posted back after this method returns.
-                final Cursor cursor = mContentResolver
-                        .query(PromptContentProvider.getNotecardUri(PromptContentProvider.CODE_NOTECARD_BY_ID),
-                                null, null, new String[]{String.valueOf(String.valueOf(notecardsSettingsId))}, null);
-                final NotecardSettingsEntity document = NotecardSettingsEntity.parseNotecardSetting(cursor);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoad(document);
-                    }
-                });
+                // Runs loadNotecardSetting on the shared background thread, after every async call
+                // queued before it. onLoad is posted back after this method returns; a null
+                // callback discards the result.
+                deliver(callback, loadNotecardSetting(notecardsSettingsId));
             }
-        }).start();
+        });
     }
 
     @Override
@@ -71,12 +81,41 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Inserts the entity on the shared background thread and passes the new row id to the
+     * callback on the main thread. The callback may be null.
+     */
+    public void insertAsync(final NotecardSettingsEntity entity,
+            final LoadAsyncContentProvider<Long> callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, insert(entity));
+            }
+        });
+    }
+
     @Override
     public void updateNotecardSettings(NotecardSettingsEntity entity) {
         // The selection is null, so the provider's handling of this update URI decides which row
         // the values change.
         mContentResolver.update(PromptContentProvider.getNotecardUri(PromptContentProvider.CODE_NOTECARD_UPDATE),
                 NotecardSettingsEntity.parseNotecardSetting(entity), null, null);
+    }
+
+    /**
+     * Updates the settings on the shared background thread and hands the written entity back to
+     * the callback on the main thread once the update has run. The callback may be null.
+     */
+    public void updateNotecardSettingsAsync(final NotecardSettingsEntity entity,
+            final LoadAsyncContentProvider<NotecardSettingsEntity> callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateNotecardSettings(entity);
+                deliver(callback, entity);
+            }
+        });
     }
 
     @Override
@@ -97,4 +136,33 @@
         }
         return count;
     }
+
+    /**
+     * Counts the notecard settings on the shared background thread and passes the count to the
+     * callback on the main thread.
+     */
+    public void loadCountNotecardDocAsync(final LoadAsyncContentProvider<Integer> callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, loadCountNotecardDoc());
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the callback on the main thread through mHandler. Does nothing when the
+     * callback is null.
+     */
+    private <T> void deliver(final LoadAsyncContentProvider<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoad(result);
+            }
+        });
+    }
 }
